The QueryCache tests only ever build a cache with page size 0, which falls back to the default of 10 rows a page. Callers can pass their own page size, but nothing checks that the page count, the size of the last page and the step back after deleting the last page follow that chosen size. Nothing checks a row count that divides exactly into pages either. Please add cases that pin this behaviour down for a page size other than the default, including the exact-multiple case, so a regression in the page arithmetic cannot hide behind the default.

Both QueryCache tests construct the cache with `new QueryCache(rows, 0)`. The comment in the first one says that 0 means the default of 10 rows a page. The second constructor argument is therefore a page size a caller can choose, but the tests only cover the value that gets replaced by the default. If the cache computed its pages from the constant 10 instead of from the argument, both tests would still pass.

The first test already shows the behaviour I want to check for a different size. With 25 rows it expects 3 pages, a last page of 5 rows, no next page, a previous page, and a step back to page 2 after the last page's rows are deleted. It also shows that `getDataDetail(0)` indexes into the current page, because after the step back it returns the element 10, the first row of page 2.

I add one test with 10 rows at 4 a page. Under the same arithmetic, 10 rows at 4 a page gives pages of 4, 4 and 2. `getPageCount()` should be 3. A fresh cache is on page 1, as the second existing test assumes when it deletes `getCurrentPage()` right after construction. That page should hold 4 rows, with `getHasPrev()` false and `getHasNext()` true. After `getPage(3)` the current page holds 2 rows and its first entry is the element 8. Deleting those 2 rows leaves 8 in `getCountNumber()`. The cache should be back on page 2, whose first entry is the element 4. With the default size the same 10 rows would be a single page, so every one of these numbers depends on the argument actually being used.

The exact-multiple case is the other edge. With 8 rows at 4 a page there must be 2 pages, not 3. A rounding error of the kind `count / size + 1` passes the 25-row case and the 10-row case alike, but it fails here. I check only `getPageCount()` for this case. Nothing more is needed to catch that error.

I leave out `getPageCount()` after the deletion. The existing test does not check it, and I don't want to claim whether the cache recounts its pages on delete or keeps the old count. That is a separate question from the one this task asks. I keep to the accessors the existing tests already rely on, with the meanings they already give them.

The new test needs a list of consecutive integers, and the first test already builds one inline with a loop over 25. Rather than copy that loop, I move it into a small private static helper, `numbers(count)`, returning the integers 0 to count − 1 as a raw `ArrayList`. That matches the raw collection style of the file. The first test then reads `ArrayList rows = numbers(25);`. It keeps its variable name and every assertion, so its meaning does not change. I place the helper next to `getLoader()` with the other private helpers instead of between tests. The second existing test uses the strings "a" and "b", which say nothing about order, so I leave it as it is.

No import is needed, since `ArrayList`, `QueryCache` and the assertion methods are already imported. The new test goes right after the two existing QueryCache tests, before the request proxy helper, so that all the paging cases sit together. Comments in the new test spell out the arithmetic, the way the existing comment spells out "25 - 20 = 5", so that a failing number can be traced back to the page size.

@@ -59,10 +59,7 @@
 
     @Test
     public void queryCachePagesAndStepsBackWhenTheLastPageIsDeleted() {
-        ArrayList rows = new ArrayList();
-        for (int i = 0; i < 25; i++) {
-            rows.add(Integer.valueOf(i));
-        }
+        ArrayList rows = numbers(25);
         QueryCache cache = new QueryCache(rows, 0); // 0: the default of 10 rows a page
         // 25 rows at 10 a page give 3 pages, and the last page holds 25 - 20 = 5 rows.
         assertEquals(3, cache.getPageCount());
@@ -93,6 +90,31 @@
         assertEquals(0, cache.getCurrentPage().size());
     }
 
+    @Test
+    public void queryCacheHonoursAnExplicitPageSize() {
+        // 10 rows at 4 a page give 3 pages of 4, 4 and the last 10 - 8 = 2 rows.
+        QueryCache cache = new QueryCache(numbers(10), 4);
+        assertEquals(3, cache.getPageCount());
+        assertEquals(4, cache.getCurrentPage().size());
+        assertFalse(cache.getHasPrev());
+        assertTrue(cache.getHasNext());
+
+        cache.getPage(3);
+        ArrayList last = cache.getCurrentPage();
+        assertEquals(2, last.size());
+        assertEquals(Integer.valueOf(8), cache.getDataDetail(0));
+
+        // Deleting the 2 rows of the last page leaves 8 rows. The cache then steps back to page
+        // 2, whose first row is the element 4.
+        cache.delete(last);
+        assertEquals(2, cache.getCurrentPageNum());
+        assertEquals(8, cache.getCountNumber());
+        assertEquals(Integer.valueOf(4), cache.getDataDetail(0));
+
+        // 8 rows at 4 a page fill exactly 2 pages, with no empty third page.
+        assertEquals(2, new QueryCache(numbers(8), 4).getPageCount());
+    }
+
     /** A request of a signed-in session (its attributes in a map) with the given page number parameter. */
     private static HttpServletRequest request(final Map session, final String pageNumber) {
         // The session proxy answers getAttribute from the map and returns null for every other
@@ -118,6 +140,15 @@
         return ServicesUtilTest.class.getClassLoader();
     }
 
+    /** The integers 0 to count - 1, in order. */
+    private static ArrayList numbers(int count) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            rows.add(Integer.valueOf(i));
+        }
+        return rows;
+    }
+
     @Test
     public void getPageRollStartsWithTheUsersPageSizeThenKeepsTheSessionsRoll() {
         Map session = new HashMap();
